A view that draws a concept map keeps its zoom and offset in the drawing context, and the context also holds the visible area in map coordinates. Nothing in the context relates the two coordinate systems, though. Every view that needs to turn a mouse position into a map position, find where a map rectangle lands on screen, or set the visible area from its own pixel bounds has to work out the arithmetic itself. That invites mistakes with rounding and sign. The context should be able to convert points and rectangles in both directions and set the visible area from a view rectangle.

The drawing context holds three numbers describing the transform from map to view: dScaleFactor, dTransX and dTransY. One view sets dTransY to -area.getY() * dScale and then calls translate(dTransX, dTransY) on its graphics. So a map point (x, y) ends up at view point (x * dScaleFactor + dTransX, y * dScaleFactor + dTransY), with the translation already in view units. The fields carry no comment saying this, so a reader has to infer the convention from a caller.

Alongside the transform sits rViewArea, documented as the visible area in map coordinates, where an empty rectangle means everything is drawn. A view knows what it shows in pixels, not map units. To fill rViewArea it has to invert the transform by hand: subtract the offset, divide by the scale, then round to integers. It also has to decide which way to round. If it rounds the wrong way, an entity that sits half inside the view at the edge is culled. The same inverse is needed for hit testing a mouse position against map entities, and the forward direction is needed for repainting the screen area of an entity. None of this exists in the context, although the context is the one object that owns all the numbers involved.

I want the context to own the conversion. I will add mapToView and viewToMap, each with one version for Point2D and one for Rectangle2D. All of them return new Double-precision objects and never touch their arguments. The point versions apply the formula above and its inverse. The rectangle versions transform the origin the same way and only scale the width and height, since the translation does not affect size. Because java.awt.Point extends Point2D and java.awt.Rectangle extends Rectangle2D, callers can pass the integer AWT types they already have. The overloads do not clash, because the two hierarchies are unrelated.

On top of these I will add setViewArea, which takes a view rectangle and fills rViewArea with the map area it shows. The rounding goes through Rectangle2D.getBounds, which returns the smallest integer rectangle that encloses the double rectangle. That widens the area outward on every side and never narrows it, which is the safe direction for culling. The method writes into the existing rViewArea with setBounds instead of assigning a new Rectangle. Any code that holds the reference therefore keeps seeing the current area. For example, one caller copies dc.rViewArea into a local before drawing. An empty or null view rectangle produces an empty rViewArea, which keeps the existing meaning of "draw everything". I considered having setViewArea take the view component or the graphics clip directly. That would tie the context to Swing, and the context only knows Graphics2D today, so a plain Rectangle2D is the narrower choice.

I could instead put the conversion into the drawing code itself, for example by inverting the Graphics2D transform. The views set that transform themselves, though. Outside of a paint call, such as inside a mouse handler, graphics may be null or stale. The three public doubles are always present, so computing from them works at any time.

Three comments need updating. The fields get a comment stating the map-to-view formula, so the convention is written where it lives. The rViewArea comment gets a pointer to setViewArea. The class comment gets a mention of the conversion, because it lists what a view needs. Two imports are needed, java.awt.geom.Point2D and java.awt.geom.Rectangle2D. Nothing that exists changes: the public fields keep their names, types and defaults, and get, findSelectionName, isSelected, drawImage and getFontMetrics are untouched. Every existing caller compiles and behaves as before.

Edge cases. The scale is a zoom and is meant to be positive. A zero dScaleFactor makes viewToMap divide by zero and yield infinities. I leave that alone rather than invent a fallback, because a zero zoom would already make drawing meaningless. A negative scale would flip the rectangle, and getBounds does not normalise negative widths. Nothing sets a negative zoom, so I do not cover it. setViewArea on an empty view rectangle must not run the conversion at all. Otherwise a zero-sized rectangle at some offset would turn into a zero-sized map rectangle at that offset, which is also empty but misleading. Setting (0, 0, 0, 0) explicitly keeps it clean.

Take a scale of 2 with offsets dTransX = -100 and dTransY = -50, which is what a view showing the map area starting at (50, 25) sets. The map point (60, 30) maps to view point (20, 10). Back again, (20, 10) gives (60, 30). The view rectangle (0, 0, 200, 100) maps to map rectangle (50, 25, 100, 50), and setViewArea stores exactly that. With a scale of 3 and no offset, the view rectangle (0, 0, 100, 100) maps to about (0, 0, 33.33, 33.33). setViewArea stores (0, 0, 34, 34), so the column of map units from 33 to 34, which is a third visible, is still treated as in view. Today the same situation gives no conversion at all. Each view has to write these lines itself, and the rounding depends on whoever writes them.

A test should check that mapToView and viewToMap are inverse to each other for points and rectangles under a non-trivial scale and offset. It should check the widening rounding of setViewArea with a scale that does not divide evenly, as in the 3× case. It should check that an empty view rectangle leaves rViewArea empty, and that setViewArea keeps the same Rectangle instance in rViewArea.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.util.Enumeration;
@@ -14,7 +16,8 @@
 /**
  * What one view needs to draw and measure a graphical concept map: the graphics, the zoom and
  * offset, the visible area (map coordinates), the selections by name, the rollover entity, and the
- * style sheets values are looked up in.
+ * style sheets values are looked up in. It also converts points and rectangles between map and view
+ * coordinates according to the zoom and offset.
  */
 public class DrawingContext {
 
@@ -40,13 +43,50 @@
 	/** Selected entities: selection name to Vector of GraphicalEntity. */
 	public Hashtable htSelected = null;
 	public GraphicalEntity geRolloverFocus = null;
-	/** The visible area in map coordinates; empty means everything is drawn. */
+	/**
+	 * The visible area in map coordinates; empty means everything is drawn. See setViewArea for
+	 * setting it from a rectangle in view coordinates.
+	 */
 	public Rectangle rViewArea = new Rectangle();
+	/**
+	 * Zoom and offset: the map point (x, y) is drawn at the view point
+	 * (x * dScaleFactor + dTransX, y * dScaleFactor + dTransY).
+	 */
 	public double dScaleFactor = 1.0;
 	public double dTransX = 0.0;
 	public double dTransY = 0.0;
 
 	public DrawingContext() {
+	}
+
+	/**
+	 * The view point at which the map point p is drawn.
+	 */
+	public Point2D mapToView(Point2D p) {
+		return new Point2D.Double(p.getX() * dScaleFactor + dTransX, p.getY() * dScaleFactor + dTransY);
+	}
+
+	/**
+	 * The map point drawn at the view point p, such as the position of a mouse event.
+	 */
+	public Point2D viewToMap(Point2D p) {
+		return new Point2D.Double((p.getX() - dTransX) / dScaleFactor, (p.getY() - dTransY) / dScaleFactor);
+	}
+
+	/**
+	 * The view rectangle that the map rectangle r covers when drawn.
+	 */
+	public Rectangle2D mapToView(Rectangle2D r) {
+		return new Rectangle2D.Double(r.getX() * dScaleFactor + dTransX, r.getY() * dScaleFactor + dTransY,
+				r.getWidth() * dScaleFactor, r.getHeight() * dScaleFactor);
+	}
+
+	/**
+	 * The map rectangle shown in the view rectangle r.
+	 */
+	public Rectangle2D viewToMap(Rectangle2D r) {
+		return new Rectangle2D.Double((r.getX() - dTransX) / dScaleFactor, (r.getY() - dTransY) / dScaleFactor,
+				r.getWidth() / dScaleFactor, r.getHeight() / dScaleFactor);
 	}
 
 	/**
@@ -81,6 +121,19 @@
 	}
 
 	/**
+	 * Sets rViewArea to the map area shown in viewRect (view coordinates), widened to whole map
+	 * units so that partly visible entities are still drawn. A null or empty viewRect makes
+	 * rViewArea empty, which means everything is drawn. rViewArea keeps its identity.
+	 */
+	public void setViewArea(Rectangle2D viewRect) {
+		if (viewRect == null || viewRect.isEmpty()) {
+			rViewArea.setBounds(0, 0, 0, 0);
+			return;
+		}
+		rViewArea.setBounds(viewToMap(viewRect).getBounds());
+	}
+
+	/**
 	 * Draws img and keeps it as unfinished if it is not complete yet.
 	 */
 	void drawImage(Image img, int x, int y, int width, int height) {
